The saved dependency report is one long indented tree. A job reached by several paths is expanded once and then only shown as "(see above)", and a plain input file is repeated under every job that uses it. Nobody reading the file gets an overview of how many jobs the build involves or which inputs it depends on in total. The report should end with a short summary giving the number of distinct jobs and listing each input that no job produces once, with its checksum. The confirmation message should also mention both counts.

Today the save handler opens a file dialog, builds a PrintWriter on the chosen path and calls dumpDependencies on the dialog's job with a fresh HashSet. The recursion prints each job's header and command hash. It then walks the job's dependencies, sorted by a TreeSet, and prints one line per resource. A resource without a producing job gets a "Checksum #" line. One with a job gets a "Version #" line, followed by a nested dump or "(see above)". When the walk finishes, the writer is closed in a finally block and a confirmation says the full list was saved.

The output is complete but purely local. Every job block repeats the inputs that job reads, so a header included by many jobs shows up many times. A shared job is expanded only once, which keeps the file from exploding, but the reader still has no idea how many distinct jobs the tree contains. The two questions someone saving this report most likely wants answered are "how big is this build" and "which inputs does it depend on". Answering them means scrolling and deduplicating by hand.

The data for both answers is already being gathered or touched. The active set collects every job printed and is never cleared, so after the walk its size is exactly the number of distinct jobs, the root included. The inputs pass through the depJob == null branch one by one. They only need to be kept somewhere instead of being printed and forgotten. So I give dumpDependencies one more parameter, a SortedSet, and add each job-less resource to it in that branch. I pass it along in the recursive call exactly as active is passed. The method is private, so nothing outside the class depends on its signature. The one outside user constructs the action with a dialog and a job, and that constructor stays as it is.

I use a TreeSet for the collected inputs rather than a HashSet, for two reasons. The per-job listing already sorts resources in a TreeSet by natural order, so the resources must already be mutually comparable, and I add no new requirement. A sorted set also makes the summary come out in the same stable order the tree uses, which matters for a text file people may diff between builds. Duplicates collapse by comparison, the same rule the per-job TreeSet already applies.

I considered counting inputs with a plain integer while walking. That would count an input once for each job that reads it, which is precisely the repetition the summary is meant to remove. Counting jobs separately with a counter would also duplicate what active already holds. Reusing active and a sorted set keeps a single source of truth for both numbers.

The summary itself goes in a small private method called right after the dump, inside the same try whose finally closes the writer. It prints a blank line, "Summary:", then "  Jobs: " with the size of active and "  Sources: " with the size of the collected set. After that comes one line per source in the form "    name: Checksum #hex". It uses the same getFullName and getCount().longValue() calls and the same Long.toHexString formatting as the tree lines, so a checksum reads identically in both places. The summary starts at column zero, below the tree, so it cannot be mistaken for part of the last job's block.

Because the summary call sits after dumpDependencies in the try block, a BuildException thrown during the walk skips it. The writer is still closed by the finally block and the same error dialog appears as today. A partial tree with no summary is the right signal that the report is incomplete. If the PrintWriter constructor fails, the sets are never used and the IOException path is unchanged.

The confirmation message should show the two counts too, so the user sees the size of what was written without opening the file. For that the sets must outlive the inner try. I therefore create active, and the new set next to it, right after the writer and before the try. The message then reads "The full list of dependencies (N jobs, M sources) was successfully saved to" followed by the path. The dialog titles and the error texts stay as they are.

Take an example: job A depends on x.c, which has no job, and on B's output, and B depends on x.c and y.h. Today the file shows A's header, a checksum line for x.c, a version line for B, then B's nested header with checksum lines for x.c and y.h, and nothing after that. With the change, the same tree is followed by a blank line, "Summary:", "  Jobs: 2", "  Sources: 2" and one checksum line each for x.c and y.h, in their natural order. The confirmation says "(2 jobs, 2 sources)". If A instead depended on B through two different resources, B would still be expanded once, with one "(see above)", and the job count would still be 2.

A job with no dependencies at all gives "  Jobs: 1" and "  Sources: 0", with no listing lines below. That is correct and harmless. A cycle cannot inflate the counts either, since active stops the recursion and the sets hold each member once.

Three comments become false or incomplete and need mending. The file's opening description should mention the summary and the counts in the confirmation. The javadoc of dumpDependencies should describe the new parameter. The comment above the depJob == null branch should say that such resources are also collected. The comment about the finally block stays true, since the summary is written before it runs.

A test should save the report for a small graph like the one above. It should check that the tree lines are unchanged, that the summary counts match the distinct jobs and inputs, and that each input appears once in the summary even when several jobs read it. It should also check that a BuildException during the walk leaves no "Summary:" line in the file.

@@ -3,8 +3,11 @@
  * handler opens a file dialog and proposes a file name built from the job label. It then walks the
  * tree with a recursive dump that prints, for each job, its command hash and environment, and for
  * each dependency either a checksum or the producing job's version. A set of jobs already printed,
- * shared across the recursion, makes each job expand once. IOException and BuildException are
- * caught, and their stack traces, joined by newlines, go into the error text.
+ * shared across the recursion, makes each job expand once. Resources that no job produces are
+ * collected along the way, and after the tree the report ends with a summary giving the number of
+ * distinct jobs and each such source once with its checksum. The confirmation message repeats both
+ * counts. IOException and BuildException are caught, and their stack traces, joined by newlines,
+ * go into the error text.
  */
 package com.alvilia.imogen.builder.dependencies;
 
@@ -61,15 +64,20 @@
         // PrintWriter(String) throws FileNotFoundException, a subclass of IOException, so a bad
         // path ends up in the first catch.
         PrintWriter pw = new PrintWriter(filename);
+        // Both sets outlive the walk so the confirmation below can report their sizes.
+        Set active = new HashSet();
+        SortedSet sources = new TreeSet();
         try {
-          Set active = new HashSet();
-          dumpDependencies(this.command, pw, 0, active);
+          dumpDependencies(this.command, pw, 0, active, sources);
+          // Only a completed walk gets a summary; a BuildException leaves the tree without one.
+          writeSummary(pw, active, sources);
         } finally {
           // Closing in the finally block flushes and releases the file even when the walk throws
           // BuildException.
           pw.close();
         }
-        q.c(this.owner.shell, "Dependencies Saved", "The full list of dependencies was successfully saved to " + filename);
+        q.c(this.owner.shell, "Dependencies Saved", "The full list of dependencies (" + active.size() + " jobs, " + sources.size()
+            + " sources) was successfully saved to " + filename);
       } catch (IOException ioe) {
         q.b(this.owner.shell, "Error Saving", "An error occurred saving to " + filename + ":\n\n" + new StringList(ioe.getStackTrace()).join("\n"));
       } catch (BuildException be) {
@@ -80,9 +88,10 @@
   /**
    * Prints one job at the given depth, then each of its dependencies. active collects every job
    * printed and is never cleared, so a job reached by two paths is expanded only where it first
-   * appears.
+   * appears. sources collects every dependency that has no producing job; being a sorted set, it
+   * holds each such resource once however many jobs read it.
    */
-  private void dumpDependencies(BuildJob job, PrintWriter pw, int indent, Set active) throws BuildException {
+  private void dumpDependencies(BuildJob job, PrintWriter pw, int indent, Set active, SortedSet sources) throws BuildException {
     active.add(job);
 
     StringBuilder sb = new StringBuilder();
@@ -104,19 +113,39 @@
       Resource r = (Resource)i.next();
       BuildJob depJob = r.getJob();
 
-      // A resource with no job gets its checksum printed. One with a job gets that job's version,
-      // and then a nested dump or a back reference.
+      // A resource with no job gets its checksum printed and is kept for the summary. One with a
+      // job gets that job's version, and then a nested dump or a back reference.
       if (depJob == null) {
         pw.println(sb + r.getFullName() + ": Checksum #" + Long.toHexString(r.getCount().longValue()));
+        sources.add(r);
       } else {
         pw.println(sb + r.getFullName() + ": Version #" + Long.toHexString(depJob.getVersion().longValue()) + " [" + depJob + "]");
 
         // jobs already written are only referenced, which also stops on cycles
         if (!active.contains(depJob))
-          dumpDependencies(depJob, pw, indent + 1, active);
+          dumpDependencies(depJob, pw, indent + 1, active, sources);
         else
           pw.println(sb + "(see above)");
       }
     }
   }
+
+  /**
+   * Writes the closing summary of the report: how many distinct jobs the tree holds and every
+   * resource that no job produces, each listed once with its checksum. The sources are sorted in
+   * the same natural order as the per-job listings, so the summary order is as stable as the tree.
+   */
+  private void writeSummary(PrintWriter pw, Set jobs, SortedSet sources) {
+    pw.println();
+    pw.println("Summary:");
+    pw.println("  Jobs: " + jobs.size());
+    pw.println("  Sources: " + sources.size());
+
+    Iterator i = sources.iterator();
+
+    while (i.hasNext()) {
+      Resource r = (Resource)i.next();
+      pw.println("    " + r.getFullName() + ": Checksum #" + Long.toHexString(r.getCount().longValue()));
+    }
+  }
 }
